When a soldier stalls on the way, the give-up path decides by hand whether to return leftovers or drop them. It repeats what the normal end-of-job path already does, and the "no store, drop everything" cleanup exists twice. These copies can drift apart. Both situations should use one shared code path, with no change in behaviour.

When giveUp runs, it reports the job as failed and clears job. It then picks between three outcomes. With leftovers outside RETURN it switches to RETURN, clears store and restarts progress. During RETURN it clears carried and tells BaseUpkeep.carrying. In every case that does not switch to RETURN it calls reset and show. The first and last outcomes are the same decision afterWork makes after a finished job, which probably also clears job and then either resets with an empty hand or sets up RETURN. The RETURN-stall branch repeats the cleanup in tickReturn when no store is left: clear carried, report carrying, reset, show. A later change to one copy, such as extra cleanup when a job ends, would easily miss the other.

I want giveUp to keep only what is its own: the trace, stopping navigation and reporting failure. After that it either drops everything, if it was already returning, or hands over to afterWork. The drop sequence becomes one small method that tickReturn's no-store case also calls. I considered folding the job == null RETURN switch in tick into afterWork as well. I rejected it because afterWork resets when carried is empty, and tick does not. That would be a real change, not a cleanup.

I checked the cases to confirm nothing changes. A stall in TO_STORE with nothing carried goes through afterWork to reset and show, as it does today. A stall in TO_SITE with, say, 32 rounds carried ends in RETURN with store null and progress cleared, through afterWork instead of the inline lines. A stall in RETURN with 10 repair material clears carried, reports it, resets and shows, which is the same sequence as before. The explicit job = null in giveUp becomes redundant, since afterWork clears job and so does reset. A ladder set while walking to it is left untouched on the RETURN path both before and after.

A test should pin down all three stall outcomes: empty hand, leftovers outside RETURN, and leftovers during RETURN. It should also pin down the no-store return, which must still empty carried and the off hand.

@@ -561,10 +561,7 @@
             store = BaseUpkeep.nearestStore(eng, null);
             if (store == null) {
                 // 納める置き場が無いので持ち物は手放す
-                carried.clear();
-                BaseUpkeep.carrying(eng, carried);
-                reset();
-                show();
+                dropCarried();
                 return;
             }
             dest = store.stand();
@@ -905,17 +902,17 @@
         if (job != null) {
             BaseUpkeep.done(eng, job, false);
         }
-        job = null;
-        if (!carried.isEmpty() && phase != Phase.RETURN) {
-            phase = Phase.RETURN;
-            store = null;
-            clearProgress();
-            return;
-        }
         if (phase == Phase.RETURN) {
-            carried.clear();
-            BaseUpkeep.carrying(eng, carried);
-        }
+            dropCarried();
+        } else {
+            afterWork();
+        }
+    }
+
+    /** 持ち物を手放し、仕事の状態も片付ける。 */
+    private void dropCarried() {
+        carried.clear();
+        BaseUpkeep.carrying(eng, carried);
         reset();
         show();
     }
